Screens that use the keyboard layout adjuster resize their content when the soft keyboard appears, but they have no way to find out that this happened. A chat screen cannot scroll its message list to the newest item when the keyboard opens. A detail screen cannot hide a panel while the user is typing. The adjuster already decides whether the keyboard is up and how tall it is, but it keeps that to itself. Screens should be able to register for keyboard show, hide and resize changes, and also ask for the current state. Existing screens must keep working unchanged.

The adjuster runs `adjustLayoutForKeyboard` on every global layout pass. It reads the window's visible display frame, works out `keyboardHeight` as the root view height minus `frame.bottom`, and treats the keyboard as shown when that height is more than a quarter of the screen. In that case it sets `contentParams.height` to the visible height plus `heightOffset`. Otherwise it restores `originalHeight`. It then requests a layout and records `lastVisibleBottom`. The keyboard decision lives only in that `if` condition and is thrown away once the method returns. Nothing outside the class can learn whether the keyboard is up.

The chat activities and the task detail activity build the adjuster with just the activity. The task detail screen already keeps the instance in a local variable, which suggests the maintainers expect to use it for more than its side effect. The gap is a notification path. The activities could install their own global layout listeners and repeat the same frame arithmetic, but then the quarter-screen threshold would exist in several places and could drift. The adjuster has already made the decision, so it should be the one to publish it.

My plan has three parts. First, I name the condition as a local `visible` boolean instead of testing it inline. Second, I record the last published state in two new fields: `keyboardVisible` and `currentKeyboardHeight`. I name the height field that way because the method already has a local called `keyboardHeight`, and a field with the same name would be shadowed and easy to misread. Third, a small nested interface carries the callback. It takes a visibility flag and a height, and a setter installs it. I also add two read accessors so a screen can check the state on demand, for example when a send button is pressed, without having to keep its own copy.

Callbacks fire only when something changes. Global layout passes happen far more often than keyboard transitions, and a listener that scrolls a list on every pass would thrash. So I compare the new state with the stored one and notify only when visibility flips, or when the reported height differs. The height check matters while the keyboard stays up: switching to an emoji panel or a taller input method changes the height without hiding the keyboard, and a screen that aligns content above it needs that update. While hidden, the reported height is always 0, whatever small gap the frame shows. Otherwise a navigation bar inset would look like a tiny keyboard and trigger hide-to-hide callbacks.

Here is a worked example. Take a root height of 2000 and a visible bottom of 1200. `keyboardHeight` is 800, which is above 2000 / 4 = 500, so the content height becomes 1200 plus `heightOffset`. Today that is all that happens. With the new state, `visible` is true and the stored state was false with height 0, so the listener receives true and 800. If the frame then reports a bottom of 1900, the gap is 100, below 500. The height is restored to `originalHeight`, and the listener receives false and 0. If a later pass reports 1950, the gap is 50. The keyboard is still hidden and the reported height is still 0, so nothing is sent.

The layout work keeps its current order. The height is assigned, `requestLayout` is called and `lastVisibleBottom` is updated before the listener runs. A callback that reads view sizes therefore sees a pending layout that already reflects the new keyboard state. A callback that wants final measured sizes would need to post its work. I mention the timing in the setter's comment instead of deferring the callback myself, because deferring would add a posted runnable and a second moment when state could change.

There are a few edge cases. The global layout listener is attached in the constructor but fires on a later pass. A screen that sets its listener right after constructing the adjuster will therefore still hear about the first keyboard appearance. If the keyboard is already hidden on the first pass, the stored state already matches, so no false hide event is sent. The listener field may be null, which is the default and is what the existing callers end up with. A null check around the call keeps them behaving exactly as today, and passing null to the setter turns notifications off. I also update the constructor's javadoc and the comment on the global layout listener, since both now describe only half of what the adjuster does.

I keep the public fields. Other code may read or write `heightOffset` and the rest, and renaming them would gain nothing. The new fields follow the same public style with trailing comments, so the class stays consistent. No existing signature changes, so `new KeyboardLayoutAdjuster(this)` keeps compiling and keeps resizing the content exactly as before.

A test should drive `adjustLayoutForKeyboard` with a mocked visible frame. It should check that one callback with true and the measured height arrives when the gap crosses the quarter threshold, and another with true and the new height arrives when the gap changes while the keyboard stays up. It should check that one callback with false and 0 arrives when the keyboard hides, and that repeated hidden passes with small, changing gaps produce nothing. It should also confirm that `contentParams.height` still ends up at the visible height plus offset, or at `originalHeight`, as before.

@@ -14,16 +14,20 @@
     public FrameLayout.LayoutParams contentParams; // Layout parameters for the content view
     public int lastVisibleBottom; // The bottom position of the visible display area last time
     public boolean firstLayout = true; // Indicates if this is the first layout pass
+    public boolean keyboardVisible = false; // Whether the keyboard was judged visible on the last adjustment
+    public int currentKeyboardHeight = 0; // Keyboard height on the last adjustment, 0 while hidden
+    public OnKeyboardVisibilityListener visibilityListener; // Notified when the keyboard shows, hides or resizes
 
     /**
      * Expects the activity's content FrameLayout to already hold its root child view.
+     * Besides resizing the content, the adjuster reports keyboard changes to an optional listener.
      */
     public KeyboardLayoutAdjuster(Activity activity) {
         // Retrieve the root view of the activity
         FrameLayout root = activity.findViewById(android.R.id.content);
         contentView = root.getChildAt(0);
 
-        // Add a global layout listener to adjust content when the keyboard shows/hides
+        // Add a global layout listener to adjust content and report changes when the keyboard shows/hides
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -42,6 +46,24 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Registers a listener that is told when the keyboard shows, hides or changes height.
+     * It runs after the new height has been applied and a layout requested. Pass null to stop notifications.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    // Returns whether the keyboard was visible at the last adjustment
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Returns the keyboard height at the last adjustment, or 0 while it is hidden
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     // Adjust the layout based on whether the keyboard is visible or hidden
     public final void adjustLayoutForKeyboard() {
         Rect frame = new Rect();
@@ -57,7 +79,8 @@
         int keyboardHeight = screenHeight - visibleBottom;
 
         // Check if the keyboard is visible by comparing its height to a threshold (1/4 of the screen)
-        if (keyboardHeight > screenHeight / 4) {
+        boolean visible = keyboardHeight > screenHeight / 4;
+        if (visible) {
             // Keyboard is visible; adjust content height to account for the keyboard
             contentParams.height = screenHeight - keyboardHeight + heightOffset;
         } else {
@@ -70,5 +93,20 @@
 
         // Update the last known visible bottom position
         lastVisibleBottom = visibleBottom;
+
+        // Notify only when visibility flips, or when the keyboard changes height while shown
+        int reportedHeight = visible ? keyboardHeight : 0;
+        if (visible != keyboardVisible || reportedHeight != currentKeyboardHeight) {
+            keyboardVisible = visible;
+            currentKeyboardHeight = reportedHeight;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
+            }
+        }
+    }
+
+    // Callback for screens that need to react to the keyboard showing, hiding or resizing
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 }
